In the CSV import dialog, every change of preset or file rereads the file and rebuilds the whole mapping table from scratch. Any field a user picked by hand for a column, and any parser options they adjusted, are lost and replaced by the title-based guess and default options. The row they were working on is also deselected. Changing only the start line already keeps these choices.

Choosing a different preset or reopening a file with the same headers should keep what the user set up for those columns. Only new columns should fall back to the guessed field.

Today the table is filled by updateFieldTable, which calls createImportDescriptors() and hands the result to importDescriptors.setAll. Each new ColumnImportDescriptor gets its template from findTemplateForColumn, so it only knows the title-based guess. Its parser options come from the parser listener in the constructor, which sets them to getDefaultParserOptions(). Both onPresetSelection and changeFile go through updateFieldTable, so either action throws away everything the user chose in the combo box and in the options panel.

updateColumnValues shows the dialog already values this. When the start line changes, rows keep their template and options and only columnValue is refreshed, matched by column name. A preset change is a similar situation. The user may switch the quote character or try another preset, and the header row often comes out identical. In that case losing the mappings is pure annoyance.

A concrete case shows the loss. Say a file has a header "Date". No field's full title equals it, so findTemplateForColumn returns null and the row starts unmapped. The user picks a date field in the combo box and adjusts its parser options, then selects another preset that parses the same header. Currently the rebuilt "Date" row has template null, parser null, options null and preview null. After the change, the rebuilt "Date" row has the chosen field again. Its parser is rebound from that field, and the adjusted options come back as long as the parser is of the same class. The preview is computed from the newly read value with those options.

One option is to copy updateColumnValues and only update values in place. That does not work for a preset or file change, because the set of columns itself may differ. A different delimiter can turn one column "Title,Author" into two, and a new file may have entirely different headers. So the table still has to be rebuilt from the new header map. The old rows only serve as a source of settings, keyed by column name. I take a HashMap of the current importDescriptors by getColumn(). For each freshly created descriptor with a matching name, I apply the old mapping, then call setAll as before. Columns without a previous row keep the guess, so the first load, with an empty table, behaves exactly as now.

The copying belongs on ColumnImportDescriptor, because it touches the private parser and parserOptions properties and has to respect their binding order. Setting template triggers the parser binding. Through the listener registered in the constructor, that resets parserOptions to the new parser's defaults whenever the parser value changes. So the template must be set first, and only then may the old options be put back. If the options went in first, the listener could overwrite them.

Whether the old options fit the new parser needs care. getFieldParser() may hand out a shared instance or a new one each time; that still has to be checked. So identity is not a reliable test. Comparing the parser classes is. Options built for one parser type are meaningless to another, and the same class means the same options type. If the classes differ, or either parser is null, the defaults that the listener just set stay in place.

The previous template is only reused if it is still in the list of offered fields, which is checked with contains. As far as I can tell fields does not change between presets. But the check is cheap and guards against putting a template into a row that the combo box cannot show. A null template means no field, and it is always kept. It is either the user's explicit choice or the same guess the new row would make anyway. This holds because the guess depends only on the column name and fields, and both are the same.

Selection is the other visible loss. setAll replaces every row object, so the selected item is gone and the selection listener clears the options panel. I remember the selected column's name before the rebuild and select the new row with that name afterwards. The existing listener then calls optionFieldParserOptions with the new descriptor, so the panel is rebuilt around the new descriptor's parserOptions property. That property now holds the carried-over options. If the column disappeared, nothing is selected, and the panel stays cleared as it is now.

The carried-over options object is shared with the discarded old descriptor. Nothing else refers to that descriptor once the table is rebuilt, and the panel is recreated for the new row, so the sharing is harmless. The preview binding depends on parser, columnValue and parserOptions. It recomputes from the new row's own columnValue, which comes from the fresh read at the current start line.

For callers, getImportOptions still returns fieldsTable.getItems(). Those items now reflect the user's choices instead of reset guesses, which is the point of the change. The import dialog filters descriptors by isHaveField, and that still works unchanged. The subclass that creates a library from CSV has its own private updateFieldTable and importDescriptors, so it keeps its current behaviour. The new public method on the descriptor is purely additive.

Several comments become false and need mending: the file header about guessing on every reread, the note on importDescriptors, the descriptor's Javadoc and the note in changeFile. I also give the new method a Javadoc stating when the field and when the options are kept.

A test should pin down a few cases. Change the template and options on a row, then trigger onPresetSelection with the same headers; the row must keep both, and its preview must use the new value. If the header set changes, a new column gets the guess and a vanished column simply disappears. If the new template's parser is of another class, it gets default options. A selected row stays selected by column name across the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Maps CSV columns to library fields for import and previews how each cell would be parsed. Each
  * time the file or preset changes, the file is reread and one ColumnImportDescriptor is built per
- * header column, with a field guessed by matching its title; these rows fill fieldsTable. Changing
+ * header column. A column that was already in the table keeps its chosen field and parser options;
+ * a new column gets a field guessed by matching its title. These rows fill fieldsTable, and the
+ * selected column stays selected if it is still there. Changing
  * the start line only refreshes the sample values. Each descriptor derives its parser, default
  * options and preview through bindings. Selecting or editing a row shows that parser's options
  * node. getImportOptions bundles the file, format, start line and table rows for the import.
@@ -65,8 +67,9 @@
 	public TableView<ColumnImportDescriptor> fieldsTable;
 
 	/**
-	 * Backs fieldsTable. updateFieldTable replaces its contents as a whole, while
-	 * updateColumnValues only changes values inside the existing rows.
+	 * Backs fieldsTable. updateFieldTable replaces its rows as a whole, but carries the mapping of
+	 * each earlier row over to the new row with the same column name, while updateColumnValues only
+	 * changes values inside the existing rows.
 	 */
 	private ObservableList<ColumnImportDescriptor> importDescriptors = FXCollections.observableArrayList();
 
@@ -143,7 +146,30 @@
 	}
 
 	private void updateFieldTable(){
-		importDescriptors.setAll(createImportDescriptors());
+		// Remember what the user has set up so far, keyed by column name, so that rereading the
+		// file after a preset or file change does not throw away the chosen mappings.
+		Map<String, ColumnImportDescriptor> previous = new HashMap<>();
+		importDescriptors.forEach(d -> previous.put(d.getColumn(), d));
+		ColumnImportDescriptor selected = fieldsTable.getSelectionModel().getSelectedItem();
+		String selectedColumn = selected != null ? selected.getColumn() : null;
+
+		List<ColumnImportDescriptor> descriptors = createImportDescriptors();
+		descriptors.forEach(d -> {
+			ColumnImportDescriptor old = previous.get(d.getColumn());
+			if (old != null) {
+				d.copyMappingFrom(old, fields);
+			}
+		});
+		importDescriptors.setAll(descriptors);
+
+		// Reselecting the same column makes the selection listener rebuild the options panel for
+		// the new row and its carried over options.
+		if (selectedColumn != null) {
+			importDescriptors.stream()
+					.filter(d -> selectedColumn.equals(d.getColumn()))
+					.findFirst()
+					.ifPresent(d -> fieldsTable.getSelectionModel().select(d));
+		}
 	}
 
 	private void updateColumnValues(){
@@ -211,7 +237,8 @@
 
 	public void changeFile(ActionEvent actionEvent) {
 		File newFile = CSVImportDialog.selectCSVFile(filepath.getScene().getWindow());
-		// Cancelling the chooser returns null, which keeps the current file and table.
+		// Cancelling the chooser returns null, which keeps the current file and table. A new file
+		// keeps the mappings of columns whose header names it shares with the current one.
 		if (newFile != null){
 			file = newFile;
 			filepath.setText(file.getPath());
@@ -222,7 +249,8 @@
 	/**
 	 * Holds one CSV column's mapping. A template change reselects the parser, a parser change
 	 * resets the options to that parser's defaults, and any change to the parser, value or options
-	 * recomputes the preview.
+	 * recomputes the preview. The field and options chosen on an earlier descriptor of the same
+	 * column can be carried over with copyMappingFrom.
 	 */
 	public static class ColumnImportDescriptor {
 		private final SimpleStringProperty column;
@@ -248,6 +276,25 @@
 
 		public boolean isHaveField(){
 			return template.get() != null;
+		}
+
+		/**
+		 * Takes over the field and parser options chosen on an earlier descriptor for the same
+		 * column. The field is kept only while it is still offered in {@code available}; null, which
+		 * means no field, is always kept. The options are kept only when the new parser is of the
+		 * same type as the earlier one, otherwise the new parser's defaults stay.
+		 */
+		public void copyMappingFrom(ColumnImportDescriptor previous, List<FieldTemplate> available){
+			FieldTemplate previousTemplate = previous.template.get();
+			// A field that is no longer offered leaves this descriptor with its own guess.
+			if (previousTemplate != null && !available.contains(previousTemplate)) return;
+			// The template goes first: rebinding the parser resets the options to its defaults.
+			template.set(previousTemplate);
+			IFieldParser previousParser = previous.parser.get();
+			IFieldParser newParser = parser.get();
+			if (previousParser != null && newParser != null && previousParser.getClass() == newParser.getClass()){
+				parserOptions.set(previous.parserOptions.get());
+			}
 		}
 
 		public boolean isAttribute(){
